The Bank Vault registry can only be asked about vaults by faction id. Code that starts from a block position, such as a vault block being broken or a structure check at a given spot, cannot ask which faction's vault stands there. It also cannot fetch one faction's position directly, or remove a registration by position. Today the workaround is copying the whole map and scanning it, and removal has to trust that the faction id it derives is the one that registered the vault. Position-based lookup and removal should be supported directly, alongside a direct per-faction position lookup.

The registry is a plain map from faction id to `BlockPos`, persisted as a "vaults" list. Its public surface is `hasVault`, `getAllVaults`, `register` and `unregister`, and every one of them is keyed by faction id. The only way to learn anything about a position is to call `getAllVaults`, which builds a full `Map.copyOf` of the registry, and then scan the entries by hand. Even a single faction's position needs that copy, because there is no getter for one entry.

That is awkward for the code that most naturally works from positions. The vault block, when it goes away, unregisters using the owner faction of the claim it sits in. That is probably fine most of the time, but it relies on the claim's current owner being the faction that registered the vault. If a claim changes hands, or the lookup resolves to a different faction, `unregister` removes nothing, or removes the wrong entry, and the stale position stays in saved data. A removal keyed on where the vault actually stood does not depend on that chain.

I will add three small members. `getVault(factionId)` returns the stored position or null. It is a direct `get` on the map and avoids the copy. `getFactionAt(pos)` walks the entries and returns the key of the first one whose value equals the given position, or null. `unregisterAt(pos)` removes every registration at that position and reports whether anything went. Equality on `BlockPos` compares coordinates, so a freshly built `new BlockPos(x, y, z)` matches the stored one. That is the same way `load` rebuilds positions.

I considered keeping a second map from position to faction. It would make the reverse lookup constant time, but it means keeping two structures consistent in `register`, `unregister` and `load`. The registry holds at most one entry per faction, so it stays small, and a linear scan over a few entries is cheaper than the bookkeeping. I also considered making `register` refuse or evict another faction that already sits at the same position, which would make positions unique. That changes what `register` does today, and nothing requires it, so I leave it alone. Instead I document that `getFactionAt` returns an unspecified one if two factions ever share a position. `unregisterAt` uses `values().removeIf(pos::equals)`, so it clears all of them. A removal by position should leave nothing registered there.

For dirty marking, the existing `unregister` deliberately marks dirty even when the faction had nothing registered, and I keep that unchanged. `unregisterAt` marks dirty only when `removeIf` reports a removal. It returns that boolean, so callers can tell whether the position was really a known vault. The stored format is untouched: `m_7176_` and `load` still write and read the same factionId, x, y, z compounds.

An example: the registry holds "Verahold" at (20008, 64, 20008). Today, asking which faction owns (20008, 64, 20008) means `getAllVaults()`, a copy, and a loop in the caller. With the new members, `getFactionAt(new BlockPos(20008, 64, 20008))` gives "Verahold", `getFactionAt(new BlockPos(0, 64, 0))` gives null, and `getVault("Verahold")` gives the position directly. `unregisterAt(new BlockPos(20008, 64, 20008))` returns true, empties the map and marks the data dirty. A second identical call returns false and does not mark dirty. `unregister("Xanfield")` on the same empty registry still marks dirty, as it does now.

There are edge cases. A null position passed to `unregisterAt` would throw from the method reference, which is consistent with the registry never storing null positions. A null position in `getFactionAt` simply finds nothing. Iterating `getAllVaults()` while calling `unregisterAt` is as safe as it is with `unregister`, because the returned map is a copy. I will update that javadoc to say so, and I will also update the file header and the class javadoc. The header currently says both mutators mark dirty, and that would no longer be accurate with a third mutator that only sometimes does.

Existing callers keep compiling and behave the same. `hasVault`, `register`, `unregister` and `getAllVaults` keep their signatures and bodies. Wiring the vault block over to `unregisterAt` is a sensible follow-up, but it lives in another class and is not part of this change.

Tests should pin down the following. `getVault` returns the registered position and null for an unknown faction. `getFactionAt` finds the owner of an exact position and returns null for a neighbouring block one coordinate off. `unregisterAt` returns true once and false on repeat. After `unregisterAt`, `hasVault` for that faction is false. And `register` followed by a save and `load` round-trips, so `getFactionAt` still resolves the reloaded position.

@@ -2,8 +2,10 @@
  * Keeps a persisted map from faction id to the block position of that faction's Bank Vault. `get`
  * always fetches the instance from the overworld's data storage, whatever level is passed in. It
  * is saved as a "vaults" list of compounds holding factionId, x, y and z. `register` overwrites
- * any earlier position, so each faction has at most one. Both mutators mark the data dirty so the
- * next save writes it.
+ * any earlier position, so each faction has at most one. A vault can also be looked up or removed
+ * by its position alone, for code that knows where a vault stands but not whose it is. `register`
+ * and `unregister` always mark the data dirty so the next save writes it; removal by position only
+ * does so when something was actually removed.
  */
 package com.obbelix.rexcruits.structures;
 
@@ -18,7 +20,7 @@
 
 /**
  * Persists the (at most one) Bank Vault position per faction. Stored in the
- * overworld's data storage.
+ * overworld's data storage. Vaults can be looked up by faction or by position.
  */
 public class BankVaultRegistry extends SavedData {
 
@@ -66,7 +68,28 @@
         return vaultByFaction.containsKey(factionId);
     }
 
-    /** Every registered faction -> Bank Vault pos. A copy — safe to iterate while calling {@link #unregister}. */
+    /** The Bank Vault pos registered for the faction, or null if it has none. */
+    public BlockPos getVault(String factionId) {
+        return vaultByFaction.get(factionId);
+    }
+
+    /**
+     * The faction whose Bank Vault sits at the given pos, or null if none does. Should two
+     * factions ever be registered at the same pos, which one is returned is unspecified.
+     */
+    public String getFactionAt(BlockPos pos) {
+        for (Map.Entry<String, BlockPos> entry : vaultByFaction.entrySet()) {
+            if (entry.getValue().equals(pos)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every registered faction -> Bank Vault pos. A copy — safe to iterate while calling
+     * {@link #unregister} or {@link #unregisterAt}.
+     */
     public Map<String, BlockPos> getAllVaults() {
         return Map.copyOf(vaultByFaction);
     }
@@ -82,4 +105,17 @@
         // Marks dirty even when the faction had no vault registered.
         this.m_77762_();
     }
+
+    /**
+     * Removes every registration whose Bank Vault sits at the given pos, for callers that know
+     * where a vault was but not which faction owns it. Returns whether anything was removed, and
+     * only marks the data dirty in that case.
+     */
+    public boolean unregisterAt(BlockPos pos) {
+        boolean removed = vaultByFaction.values().removeIf(pos::equals);
+        if (removed) {
+            this.m_77762_();
+        }
+        return removed;
+    }
 }
